When the commission for a card-to-card retry cannot be fetched, the user gets no explanation from this effect: the retry sheet simply stays open. An inactive transfer type has a similar gap, because its description is shown even when it is empty, which gives a toast without a reason.

Please let the caller optionally supply an alert text for a failed fetch, shown once per failed attempt while the sheet stays open. Callers that supply nothing should see no change on failure. An inactive type without a usable description should show the existing generic not-possible message.

The effect has two ways to end without starting a transfer and without telling the user anything useful. The first is the `isTransferTypeError` branch, which calls `setFetchingRetryCommission(isFetchingRetryCommissionState, false)` and does nothing else. The second is the branch for a type that exists but is not active, which passes `transferType.description` to `NotificationUtil.customMessageToast` without checking that it contains any text. In both cases the user has asked for a retry and is left to guess why it did not happen.

For the failed fetch, I want a text that belongs to that situation. Reusing `cardToCardTransferNotPossibleMessage` is tempting because it is already a constructor property, but it says that the transfer is not possible. A failed request says nothing about that, since the next attempt may well succeed. A user who reads "not possible" would probably give up, although the sheet is still open for another try. So I add a separate property, `retryCommissionErrorMessage`, and let the caller choose the wording, as it already does for the other message.

The new property is a nullable `String` with a default of null, and it goes last in the constructor, after `retryAmountState`. Existing constructor calls therefore still compile, whether they use positional or named arguments, and they keep today's silent error branch. Staying silent by default is also the careful choice because the screen or the view model may already report the failed request in its own way. That still has to be checked before a caller passes a text, otherwise the user could see two messages for one failure.

The inactive case needs no option, because the right fallback already exists. A missing type shows `cardToCardTransferNotPossibleMessage`, and an inactive type with no stated reason tells the user just as little, so the same message fits. I use `takeUnless { it.isNullOrBlank() }` followed by the elvis operator, which covers null, the empty string and pure whitespace in one expression. It also compiles whether `description` is declared nullable or not. A description with real text is passed on unchanged.

Take an inactive type whose description is "   ". Today the toast receives those three spaces as its message. With the new lines, `takeUnless` yields null and the toast receives the value of `cardToCardTransferNotPossibleMessage`. If the description is "Service closed until 8", both the present and the new code pass exactly that text. Now take a failed fetch with `retryCommissionErrorMessage` set to "Could not load the fee". Today no such text can be supplied and the branch only resets the flag. With the change, the flag is reset first and then an `ToastType.ALERT` toast shows that text.

The order in the error branch matters. The flag is cleared before the toast is shown, so the same error result cannot produce a second toast when the effect runs again, because handling an outcome depends on that flag. One thing remains to be checked: if the user starts another fetch while the previous error is still in `transferTypesState`, the flag could be cleared at once, as it would be today, and the old failure would now also be announced. Whether the state is reset before the flag is set is probably decided in the view model, so I leave that alone here.

I deliberately leave the sheet, focus and keyboard untouched on error. Closing the sheet would force the user to open it again for a second attempt, and it would alter the behaviour for callers that never asked for a message. A blank `retryCommissionErrorMessage` is treated like null, so an empty resource string does not produce an empty toast. The comments that say only the flag is reset, and that an inactive type always shows its own description, would become false, so they have to be reworded too.

Tests should pin down the error branch with a null, a blank and a real message: the flag ends up false every time, the sheet state stays as it was, and only the real message produces a toast. A second invocation with the same error state and the flag already cleared should show nothing more. For the inactive type, null, empty and whitespace descriptions should give the generic message, a real description should appear unchanged, and `onRetryTransfer` should not be called in any of these cases.

@@ -2,7 +2,8 @@
  * Finishes a pending retry-commission fetch by reading the transfer-types screen state. On success
  * it clears the fetching flag, closes the retry bottom sheet and drops focus and the keyboard. It
  * then looks up the card-to-card type and either calls onRetryTransfer with the stored amount and
- * the type's wage, or shows an alert toast. On error it only clears the flag.
+ * the type's wage, or shows an alert toast. On error it clears the flag, leaves the sheet open and
+ * shows the caller's error text as an alert toast if one was supplied.
  */
 package com.evridor.feature.transfer.smarttransfer.presentation.screens.cardtocard
 
@@ -28,7 +29,10 @@
   private val onRetryTransfer: (Long, Long) -> Unit,
   private val isFetchingRetryCommissionState: MutableState<Boolean>,
   private val showRetryBottomSheetState: MutableState<Boolean>,
-  private val retryAmountState: MutableLongState
+  private val retryAmountState: MutableLongState,
+  // Alert text for a failed commission fetch. With null or a blank text the failure is not
+  // announced here, which suits a caller that already reports it in another way.
+  private val retryCommissionErrorMessage: String? = null
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(p1: CoroutineScope) {
     // The flag is cleared in both the success branch and the error branch. After one outcome is
@@ -49,7 +53,8 @@
           val transferType =
             transferTypesState.transferTypeResult?.firstOrNull { it.transferType == SmartTransferTransferTypeEnum.CARD_TO_CARD_TRANSFER.get() }
           // A missing type shows the generic not-possible message. isActive must be exactly true
-          // to retry, so false or null shows the type's own description instead.
+          // to retry, so false or null shows the type's own description instead, or the generic
+          // message when that description has no text.
           if (transferType == null) {
             NotificationUtil.customMessageToast(
               cardToCardTransferNotPossibleMessage,
@@ -62,17 +67,31 @@
             val fee = (transferType.wage ?: 0.0).toLong()
             onRetryTransfer(retryAmt, fee)
           } else {
+            // An empty toast would not explain anything, so a null or blank description is
+            // replaced by the same message that a missing type shows.
+            val inactiveReason =
+              transferType.description.takeUnless { it.isNullOrBlank() }
+                ?: cardToCardTransferNotPossibleMessage
             NotificationUtil.customMessageToast(
-              transferType.description,
+              inactiveReason,
               ToastType.ALERT
             )
           }
         }
 
-        // On error the sheet, focus and keyboard are left as they are; only the fetching flag is
-        // reset.
+        // On error the sheet, focus and keyboard are left as they are, so the user can try again
+        // from the open sheet. The fetching flag is reset before the toast, which keeps it to one
+        // toast for each failed fetch.
         transferTypesState.isTransferTypeError -> {
           setFetchingRetryCommission(isFetchingRetryCommissionState, false)
+          // The not-possible message is not used as a fallback here: a failed fetch does not mean
+          // that the transfer itself is impossible.
+          if (!retryCommissionErrorMessage.isNullOrBlank()) {
+            NotificationUtil.customMessageToast(
+              retryCommissionErrorMessage,
+              ToastType.ALERT
+            )
+          }
         }
       }
     }
